The report dialog puts no bound on the free-text comment: whatever a user types or pastes is handed straight to the caller's comment callback, however long it is. Screens that want short comments need to be able to give the dialog a maximum length. Text over that maximum should reach the callback cut down to it, without leaving half a character at the end. A maximum below one should be refused when the dialog body is created. The setting must be optional: code that gives no maximum keeps compiling and behaves exactly as it does today.

Today invoke copies onCommentChange out of its field and leaves it untouched, so the animated content gets the caller's callback as it is. None of the constructor parameters says how long a comment may be. The only comment-related inputs are the text itself, the error flag and the two callbacks. A screen that wants short comments therefore has to build the cutting into its own callback, and every such screen has to repeat it. This class already gathers everything the content needs, so it is a natural place to offer the limit once.

The limit belongs on the callback and not on the comment value. If I shortened comment on its way into the content, the dialog would show one text while the caller's state still held a longer one, and a report could then go out with text the user never saw. Cutting the text before the caller stores it keeps the two in step. It also leaves the content's constructor alone, since it still receives a Function1 in the same position. A comment that is already too long when the dialog opens is shown as given, and the limit applies from the next change onwards.

When a change is too long, I can either drop the whole change or keep its beginning. Dropping it makes a long paste look as if nothing happened, which is confusing, so I keep the beginning. The cost is that inserting a character in the middle of a full comment pushes out the last one. That seems the lesser annoyance, and the rule is easy to state: the callback never receives more than the maximum.

Take a limit of 5 and a user who enters "spammy". Under the present lines the callback gets all six characters. With the limit it gets "spamm", while "spam" passes through as it is. The length is counted in Java chars, so a plain substring could split an emoji. With the same limit, "spam" followed by one emoji is six chars, and the char at index 4 is the first half of the pair. The cut then moves back by one and the callback gets "spam", not a string ending in a broken half. In that case the result is one shorter than the maximum, which is acceptable for an upper bound.

Existing callers must not notice anything, so the present constructor keeps its signature and passes on a constant that means no limit. I use Integer.MAX_VALUE for it, because no String can be longer and the value stays meaningful even if someone compares against it. When that constant is in force the helper returns the caller's own callback object, not a wrapper that does nothing, so the content receives exactly the instance it receives now. The longer constructor takes the same parameters in the same order with the limit last, because with this many Function1 parameters any reordering would be an easy way to swap callbacks unnoticed.

A limit of zero or less makes no sense for a field the user is meant to fill in, and a negative one would only fail later, in the middle of typing. I refuse both in the constructor with an IllegalArgumentException. This also guarantees that looking at the char just before the cut is always a valid index.

The callback is a raw Function1, so the wrapper has to cast its argument. The comment is a String here, and the content very probably reports changes as a String too, but that should be checked in ReportAnimatedContent before any screen sets a limit. The wrapper returns whatever the caller's callback returns, so nothing is lost on that side. The class comment speaks of all eighteen captured values being copied, which would no longer be accurate with a nineteenth, so it needs rewording.

Tests should pin down that the old constructor hands over the identical callback object, and that text at or below the limit arrives unchanged. They should also check that text one char over is cut, that a surrogate pair straddling the limit is dropped whole, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Dialog body that switches its content on the report state. When invoke runs and is not skipped,
- * it copies all eighteen captured values and builds a fresh ReportAnimatedContent from them. It
+ * it copies the eighteen values the content takes and builds a fresh ReportAnimatedContent from
+ * them; if a comment limit is set, the comment callback is wrapped to apply it first. It
  * wraps that content with X.c_2.b under a fixed key and passes it to a.a_2.d, with state as the
  * target and the label ReportDialog-AnimatedContent. The animated content then picks the form,
  * empty or not-found screen from the target it is given.
@@ -41,6 +42,13 @@
     public final boolean isMenuExpanded;
     public final String title;
     public final boolean isCommentError;
+    /** Value of maxCommentLength that leaves comments unlimited. */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most chars of a changed comment that reach onCommentChange. The comment passed in is shown
+     * as it is, even if it is longer.
+     */
+    public final int maxCommentLength;
 
     /**
      * The parameter order matches ReportAnimatedContent's constructor, and the call below relies
@@ -51,6 +59,18 @@
                             Function1 onReasonErrorChange, Function1 onCommentChange, Function1 onCommentErrorChange, Function2 onReport, ReportReasonModel selectedReason, Boolean state,
                             String title, String message, String comment, List reasons, boolean isLoading, boolean isMenuExpanded,
                             boolean isReasonError, boolean isCommentError) {
+        this(onDismiss, onLoadingChange, onMenuExpandedChange, onReasonSelect, onReasonErrorChange, onCommentChange, onCommentErrorChange, onReport, selectedReason, state, title, message, comment, reasons, isLoading, isMenuExpanded, isReasonError, isCommentError, NO_COMMENT_LIMIT);
+    }
+
+    /** Same order as above, with the comment limit last; the limit must be at least 1. */
+    public ReportDialogBody(Function0 onDismiss, Function1 onLoadingChange, Function1 onMenuExpandedChange, Function1 onReasonSelect,
+                            Function1 onReasonErrorChange, Function1 onCommentChange, Function1 onCommentErrorChange, Function2 onReport, ReportReasonModel selectedReason, Boolean state,
+                            String title, String message, String comment, List reasons, boolean isLoading, boolean isMenuExpanded,
+                            boolean isReasonError, boolean isCommentError, int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
         this.state = state;
         this.title = title;
         this.message = message;
@@ -69,6 +89,26 @@
         this.onCommentErrorChange = onCommentErrorChange;
         this.onReport = onReport;
         this.onDismiss = onDismiss;
+    }
+
+    /** The caller's own comment callback, wrapped to cut long text only if a limit is set. */
+    private Function1 limitedCommentChange() {
+        if (this.maxCommentLength == NO_COMMENT_LIMIT) {
+            return this.onCommentChange;
+        }
+        return value -> this.onCommentChange.invoke(limitComment((String) value));
+    }
+
+    private String limitComment(String text) {
+        if (text.length() <= this.maxCommentLength) {
+            return text;
+        }
+        int end = this.maxCommentLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -90,7 +130,7 @@
             boolean isReasonError = this.isReasonError;
             Function1 onReasonErrorChange = this.onReasonErrorChange;
             String comment = this.comment;
-            Function1 onCommentChange = this.onCommentChange;
+            Function1 onCommentChange = limitedCommentChange();
             boolean isCommentError = this.isCommentError;
             Function1 onCommentErrorChange = this.onCommentErrorChange;
             Function2 onReport = this.onReport;
